The usage and ad tracking toggles each carry their own full copy of the same work: save the flag, read the other one back, set consent from the pair, and initialise tracking. The preference keys and the store name are typed out again at every use. A slip in one copy would go unnoticed, because a mistyped key simply reads as false and would withdraw consent the user had given. Please rework this so the storage and consent steps exist once and both toggles share them. Saved keys, defaults, call order and results must stay exactly as they are.

Today invoke switches on variant, and each branch spells out the whole sequence by hand. It unboxes the value, updates trackingState, writes the flag to the "analytics" store, reads the other flag from the same store, passes both to setAnalyticsConsent and calls initTracking. The branches differ in only two ways: which key is written and which is read back, and which argument position the fresh value takes.

The trouble is what that repetition hides. Each key appears once as a write in one branch and once as a read in the other, so the two literals have to agree across branches. If they ever drift apart, nothing fails: getBoolean has a false default, so the misspelled read returns false. Someone with ad tracking on who then switches usage on would have consent set to (true, false) instead of (true, true), with no exception to point at the cause. The store name has the same weakness, being written out four times.

So I want one definition of each key and of the store name, and one place for each of the three steps: saving a flag, reading a flag, and applying the pair. The strings themselves must not change, since they name values already saved on devices. Constants with identical text keep existing preferences readable. They can be private, because nothing outside this class needs them for this purpose.

I considered removing the switch altogether and choosing the key and the argument positions with conditionals on variant == 0. That is shorter, but it needs a conditional for the key and one for each consent argument, and the order of usage and ad is then harder to check by eye. Swapping those two booleans compiles without complaint, so I prefer to keep two short branches in which the pair is written plainly: the new value first for usage, and the new value second for ads. The comments that explain the order and the false default stay beside those calls and remain true.

Another temptation is to read both flags back from the store after saving, which would make the branches almost identical. I would rather keep passing the value just received for the flag that changed. That is what happens now, and it means the consent call does not depend on the write being visible to a following read.

The order of effects has to survive. Unboxing stays the first statement of each branch, so a null argument still throws before the state or the store is touched. trackingState is still updated before the flag is saved, the other flag is read after the save, and initTracking still follows setAnalyticsConsent. The last two calls belong together in one helper, because both branches always make them in that order. The constructor and public fields need no change, so PrivacySettingsActivity can go on building one handler with variant 0 and another with variant 1.

Take variant 0 invoked with true while pref_ad_tracking is stored as true. The present lines save pref_usage_tracking as true and call setAnalyticsConsent(true, true); the new ones save the same key and pass the same pair. Take variant 1 invoked with true when usage has never been saved: now it writes pref_ad_tracking and passes (false, true), and afterwards it does just the same, with the false coming from the single default in the shared read. The gain is that this default and each key can no longer differ between the two toggles.

A test should pin down the pairs rather than the helpers. For each variant it should invoke with true and with false, with the other flag stored as true, stored as false and absent, then check the saved key, the order of the two consent arguments and that initialisation comes after consent. One more case should pass null and confirm that neither the state nor the store changes. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,11 @@
 /** Handles the toggles for both usage and ad tracking. */
 public final class TrackingToggleHandler implements Function1 {
 
+    private static final String PREFS_NAME = "analytics";
+    /** Keys of the saved flags; renaming one would lose the choice users already made. */
+    private static final String KEY_USAGE = "pref_usage_tracking";
+    private static final String KEY_AD = "pref_ad_tracking";
+
     /** 0 toggles usage tracking, anything else toggles ad tracking. */
     public final int variant;
     public final PrivacySettingsActivity activity;
@@ -28,6 +33,24 @@
         this.trackingState = trackingState;
     }
 
+    /** Saves one tracking flag under its key. */
+    private void saveFlag(String key, boolean enabled) {
+        ViewFinder.findPrefs(activity, PREFS_NAME).edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+    /** Reads one tracking flag back; a flag that was never saved counts as false. */
+    private boolean readFlag(String key) {
+        return ViewFinder.findPrefs(activity, PREFS_NAME).getBoolean(key, false);
+    }
+
+    /** Sets consent from the pair of flags, then initialises tracking, always in that order. */
+    private void applyConsent(boolean usage, boolean ad) {
+        AnalyticsConsent.setAnalyticsConsent(usage, ad);
+        AnalyticsConsent.initTracking(activity);
+    }
+
     @Override
     public Object invoke(Object o) {
         Boolean value = (Boolean) o;
@@ -37,29 +60,19 @@
                 // touched.
                 boolean it = value;
                 trackingState.setValue(value);
-                ViewFinder.findPrefs(activity, "analytics").edit()
-                        .putBoolean("pref_usage_tracking", it)
-                        .apply();
+                saveFlag(KEY_USAGE, it);
                 // The ad flag defaults to false when never saved. For example, switching usage on
                 // with no ad value stored passes (true, false).
-                AnalyticsConsent.setAnalyticsConsent(
-                        it,
-                        ViewFinder.findPrefs(activity, "analytics").getBoolean("pref_ad_tracking", false));
-                AnalyticsConsent.initTracking(activity);
+                applyConsent(it, readFlag(KEY_AD));
                 return Unit.INSTANCE;
             }
             default: {
                 boolean it = value;
                 trackingState.setValue(value);
-                ViewFinder.findPrefs(activity, "analytics").edit()
-                        .putBoolean("pref_ad_tracking", it)
-                        .apply();
+                saveFlag(KEY_AD, it);
                 // The argument order stays usage then ad; here the usage flag is read back with a
                 // false default, so turning ads on with usage never saved passes (false, true).
-                AnalyticsConsent.setAnalyticsConsent(
-                        ViewFinder.findPrefs(activity, "analytics").getBoolean("pref_usage_tracking", false),
-                        it);
-                AnalyticsConsent.initTracking(activity);
+                applyConsent(readFlag(KEY_USAGE), it);
                 return Unit.INSTANCE;
             }
         }
